The remainder probes (printExpression1, 4, 6, 8 and 9) work out a folded divisor and a remainder, then print only a fixed string. Neither number ever comes out, so a wrong fold looks the same as a right one. Please add an opt-in switch that callers can set on the class. When it is on, each of these methods should first print one line naming the method, the dividend, the divisor and the result, then its usual string. It must be off by default, with output then exactly as today. The pure mask probes are out of scope.

Each remainder method computes a constant expression into value0, assigns a fixed string to marker and prints marker. value0 is never read again. The comments in some of these methods say what the arithmetic ought to give, for instance that -3 ^ 7 is -6 and that -3 % -6 is -3, but nothing at run time lets anyone compare the claim with the actual number. If the folding went wrong somewhere, the method would still print the same string and look healthy.

The remainder case is worse than a plain unused result, because two values are folded and one of them does not even have a name. The divisor is an inner XOR that vanishes into the remainder. Three of the five methods end in 0: 3 % 3, -1 % -1 and -8 % 1. A remainder of 0 says very little about the divisor, since many wrong divisors would give 0 too; -8 % 1 and -8 % 2 cannot be told apart by result alone. So a useful report has to carry the divisor as well as the remainder, and that is why I limit this to the remainder methods. A pure mask expression has no hidden divisor and probably deserves its own decision about what to show.

The simplest option would be to print the value always, but the fixed lines are what the program emits today and something may well compare them. An additional line by default would break that. Changing the methods to return the remainder is also tempting, but altering a void return type breaks callers that are already compiled against the class, and the divisor would still be lost. A public static boolean, showRemainders, fits a class whose state is already public static fields. It starts as false because it has no initializer, so nobody gets new output without asking for it.

To report the divisor I have to give it a name, and here I want to be careful. The header says each method folds a constant expression. If I moved the XOR into an ordinary local variable, the remainder would no longer be a constant expression in the language's sense, and the probe would exercise run-time arithmetic instead. Declaring dividend and divisor as final locals with constant initializers keeps them constant variables, so dividend % divisor is still a constant expression. value0 itself stays a plain int, as it is now.

The formatting goes into one private helper, reportRemainder, which returns at once when the switch is off. The five methods then only pass their number and their three values, and the line format lives in a single place. The detail line comes out before the fixed string, because the report sits right beside the computation. It starts with the method name, so it can be understood without the string that follows it.

Take printExpression1. Today it prints its fixed string and nothing else, although value0 holds -3. With the switch off, that remains the whole output. With it on, the first line is "printExpression1: -3 % -6 = -3" and the fixed string follows. For printExpression9, the inner XOR of -5 and -8 is 3, so the present code silently computes 1; with the switch on it prints "printExpression9: 4 % 3 = 1" ahead of its string. Negative operands are printed in plain decimal with their sign, which matches the way the comments write them.

The only arithmetic hazard with a remainder is a zero divisor, and none of the five has one: they are -6, 3, -1, 1 and 3. Since the operands are fixed, the switch cannot introduce an exception of that kind. The switch is shared static state without synchronization, so it is meant to be set before the probes run. I see no reason to make it more elaborate than the mutable fields beside it.

Some comments need to follow. The header currently claims that the methods do not touch the fields or each other, and this becomes false once the remainder methods read a switch and call a helper. I restate it so that it covers the int fields and the print methods only, and describe the optional line. printExpression4 and printExpression9 have no comment giving their expected values, so I add one to each; otherwise a reader who turns the report on would have nothing in the source to hold it against.

A test should capture standard output and call each of the five methods with the switch off, checking that exactly one line appears and that it is the existing string. With the switch on, it should expect two lines in order, and compare the first in full so that both divisor and remainder are pinned. The three zero results matter most there, because only the divisor distinguishes them from a bad fold. The test has to reset the switch afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and nine static methods. Each method folds a constant mask or
- * remainder expression into a local int and then prints a fixed string line to standard output.
- * The methods do not touch the fields or each other.
+ * Declares public static int fields, a public static switch and nine static print methods. Each
+ * print method folds a constant mask or remainder expression into a local int and then prints a
+ * fixed string line to standard output. When showRemainders is set, the remainder methods print a
+ * line with their operands and result before the fixed string.
+ * The print methods do not touch the int fields or each other.
  */
 package app.probe2;
 
@@ -21,11 +23,31 @@
     public static int sampleValue3 = 5;
     public static int sampleValue2 = 7;
     public static int sampleValue1 = -1;
+    /**
+     * Set to true to make the remainder methods print their dividend, folded divisor and result
+     * before the fixed string. Off by default.
+     */
+    public static boolean showRemainders;
+
+    /**
+     * Prints one remainder expression with its result, if showRemainders is set. The number is the
+     * one in the name of the calling print method.
+     */
+    private static void reportRemainder(int number, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println("printExpression" + number + ": " + dividend + " % " + divisor
+                + " = " + remainder);
+    }
 
     public static void printExpression1() {
         // -3 ^ 7 gives -6. -3 % -6 is -3, because the dividend's magnitude is smaller than the
-        // divisor's.
-        int value0 = -3 % (0xfffffffd ^ 7);
+        // divisor's. The operands are final so that the remainder stays a constant expression.
+        final int dividend = -3;
+        final int divisor = 0xfffffffd ^ 7;
+        int value0 = dividend % divisor;
+        reportRemainder(1, dividend, divisor, value0);
         String marker = "dobpsrnuxsxgprtffsedbleaahrsegqatabdfrhdpuny";
         System.out.println(marker);
     }
@@ -45,7 +67,11 @@
     }
 
     public static void printExpression4() {
-        int value0 = 3 % (1 ^ 2);
+        // 1 ^ 2 gives 3, and 3 % 3 is 0.
+        final int dividend = 3;
+        final int divisor = 1 ^ 2;
+        int value0 = dividend % divisor;
+        reportRemainder(4, dividend, divisor, value0);
         String marker = "doikhebfoysfeohhtvzfqqlvmwmipjenecgsovhqeqsjojidfze";
         System.out.println(marker);
     }
@@ -59,7 +85,10 @@
 
     public static void printExpression6() {
         // 5 ^ ~5 sets every bit, giving -1, and any int % -1 is 0.
-        int value0 = -1 % (5 ^ ~5);
+        final int dividend = -1;
+        final int divisor = 5 ^ ~5;
+        int value0 = dividend % divisor;
+        reportRemainder(6, dividend, divisor, value0);
         String marker = "domwyxqrjxaokavprbxmoqpznkangxgrrieiskscdjrfecxduew";
         System.out.println(marker);
     }
@@ -72,13 +101,20 @@
 
     public static void printExpression8() {
         // -4 ^ -3 leaves only bit 0, so the divisor is 1 and -8 % 1 gives 0.
-        int value0 = -8 % (0xfffffffc ^ 0xfffffffd);
+        final int dividend = -8;
+        final int divisor = 0xfffffffc ^ 0xfffffffd;
+        int value0 = dividend % divisor;
+        reportRemainder(8, dividend, divisor, value0);
         String marker = "doxnylssqeufacipsyojaaxchcnjcpfpunrwvbxvylanpijfuqh";
         System.out.println(marker);
     }
 
     public static void printExpression9() {
-        int value0 = 4 % (0xfffffffb ^ 0xfffffff8);
+        // -5 ^ -8 gives 3, and 4 % 3 is 1.
+        final int dividend = 4;
+        final int divisor = 0xfffffffb ^ 0xfffffff8;
+        int value0 = dividend % divisor;
+        reportRemainder(9, dividend, divisor, value0);
         String marker = "doxsguigpkyergoffxjehqgkrhrmzhsargpqksahjqkshdgabkz";
         System.out.println(marker);
     }
